The list only learns that there is no more data when a load-more request comes back empty. When the last page is short, or everything fits on the first page, the footer still offers more, and the user waits for one more request that returns nothing. A fragment that knows how many rows a full page holds should be able to say so. A shorter page, on first load, refresh or load-more, should then end paging at once. This should work in both paging modes and respect setLoadMoreEndGone. Fragments that give no page size must behave as today.

In getDataSuccess, options 1, 2 and 3 all treat a non-empty result the same way. With userRefreshLayoutLoadMore set they call setNoMoreData(false) on the SmartRefreshLayout, and otherwise they call loadMoreComplete() on the adapter's loadMoreModule. Both calls mean that more rows may follow, and neither looks at how many rows arrived. Paging therefore ends only through the branch for an empty result, which for option 3 calls setNoMoreData(true) in layout mode.

Suppose the server sends 20 rows per page and a refresh with option 2 returns 7 rows. Under the present lines nowPage becomes 1 and loadMoreComplete() leaves the footer ready to load. Reaching the end of the list then probably requests page 2, and only that empty answer ends paging. With the page size known to be 20, 7 is less than 20, so loadMoreEnd(isloadMoreEndGone) runs as soon as the 7 rows arrive. In layout mode the same refresh gives setNoMoreData(true) instead of setNoMoreData(false).

The fragment cannot guess the page size, so the subclass has to state it. I add an open property, rowsPerPage, in the style of the other open settings, with 0 meaning unknown. MVVMRefreshViewBindingFragment extends this class and passes its own type parameters through, so I want a default that asks nothing of it or its subclasses. An abstract member would break them all, and a built-in default such as 20 would cut paging short for any list that uses smaller pages. With 0 the check is never true, and the two calls made are exactly the present ones.

The three branches hold the same five lines, so I move the decision into one private function, updateLoadMoreState, which takes the number of rows received. Repeating the comparison in each branch would invite them to drift apart. I could instead let the view model emit a separate option code for a last page, but that changes the contract between the view model and the fragment, and every view model would have to count rows itself. The result handler already has the list in hand, so counting there is simpler.

The comparison is strict. With rowsPerPage at 20, a page of exactly 20 rows still leaves paging open, because a full page says nothing about what follows. If the total is 40, the second page is full and the third request comes back empty, which ends paging through the existing branch. The count must be that of the current result and not of mDataList, since mDataList already holds earlier pages by the time option 3 reaches this point. A view model that filters rows before emitting them would make full pages look short, so the comment on the property says the size refers to the rows the view model delivers.

For the footer I pass isloadMoreEndGone, because a short page is an ordinary end of data and setLoadMoreEndGone is where a fragment states whether that end is displayed. Its comment currently says the flag is used when a refresh or a page comes back empty, which would no longer be the whole story, so I extend it. The updates to nowPage and the calls to showContent() stay where they are.

Two library details still have to be checked on a device. One is whether loadMoreComplete() brings the footer back after loadMoreEnd(true) when a later refresh returns a full page; the same sequence can already occur after an empty page. The other is whether a refresh animation that is still finishing in the SmartRefreshLayout can reset the no-more-data state for a very fast response. If it does, the cost is the one extra request that is made today.

A test should set rowsPerPage to 20 and feed 7, 20 and 0 rows through options 1, 2 and 3 in both paging modes. It should expect an immediate end for 7 rows and open paging for 20, while the empty result takes its present path. A second case with rowsPerPage left at 0 should show that 7 rows still leave paging open.

@@ -58,14 +58,20 @@
     var adapter: DefaultRecyclerAdapter<D>? = null
 
     /**
-     * Sets the flag passed to loadMoreEnd when a refresh or a page comes back empty; true asks the
-     * adapter to hide the end footer instead of showing it.
+     * Sets the flag passed to loadMoreEnd when a refresh or a page comes back empty, or shorter
+     * than rowsPerPage; true asks the adapter to hide the end footer instead of showing it.
      */
     fun setLoadMoreEndGone(loadMoreEndGone: Boolean) {
         isloadMoreEndGone = loadMoreEndGone
     }
 
     private var isloadMoreEndGone: Boolean = false
+    /**
+     * Number of rows the view model delivers for a full page. A non-empty page with fewer rows is
+     * then taken as the last one, so no further request is needed to find the end. 0 means the
+     * size is unknown, and only an empty page ends paging.
+     */
+    open var rowsPerPage: Int = 0
     /**
      * Chooses who drives paging: true uses the SmartRefreshLayout's load-more, false uses the
      * adapter's loadMoreModule. It is read in initRefreshLayout and initAdapter, so an override
@@ -278,11 +284,7 @@
                 mDataList.addAll(dataList!!)
                 showContent()
                 (mViewModel as BaseRefreshViewModelSl<D>).nowPage = 1
-                if (userRefreshLayoutLoadMore){
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_base_recycleview).setNoMoreData(false)
-                }else{
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
+                updateLoadMoreState(dataList.size)
 
 
             } else {
@@ -300,11 +302,7 @@
             if (dataList?.size ?: 0 > 0) {
                 mDataList.addAll(dataList!!)
                 (mViewModel as BaseRefreshViewModelSl<D>).nowPage = 1
-                if (userRefreshLayoutLoadMore){
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_base_recycleview).setNoMoreData(false)
-                }else{
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
+                updateLoadMoreState(dataList.size)
 
                 showContent()
             } else {
@@ -341,11 +339,7 @@
                 (mViewModel as BaseRefreshViewModelSl<D>).nowPage = (mViewModel as BaseRefreshViewModelSl<D>).nowPage + 1
                 mDataList.addAll(dataList!!)
 
-                if (userRefreshLayoutLoadMore){
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_base_recycleview).setNoMoreData(false)
-                }else{
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
+                updateLoadMoreState(dataList.size)
             } else {
                 if (userRefreshLayoutLoadMore){
                     rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_base_recycleview).setNoMoreData(true)
@@ -355,6 +349,22 @@
             }
             adapter?.notifyDataSetChanged()
 
+        }
+    }
+
+
+    /**
+     * Called after a non-empty page: ends paging when the page is shorter than rowsPerPage,
+     * otherwise leaves it ready for the next page.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        val isLastPage = rowsPerPage > 0 && rowCount < rowsPerPage
+        if (userRefreshLayoutLoadMore){
+            rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_base_recycleview).setNoMoreData(isLastPage)
+        }else if (isLastPage){
+            adapter?.loadMoreModule?.loadMoreEnd(isloadMoreEndGone)
+        }else{
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
